The coach sheet's description text can get out of step with the carousel when the coach list is delivered more than once for the same view. Each delivery puts the text back to the first coach, even if another coach is centred. Scrolling afterwards still consults the earlier lists, so a longer new list can crash with an index error. The description should always match the centred coach in the most recent list, and a position outside that list must not crash. The first display and the blank text for an empty list should stay as they are.

The State.ShowCoaches branch does three things each time it runs. It writes the first coach's description into tvCoachDescription, it registers a new ScrollStateChangeListener on rvCoachSelection, and it passes the list to the adapter. Nothing in the branch removes a listener registered earlier, and each listener captures the state.coaches it was created with. The code is therefore correct for exactly one ShowCoaches per view. getContentIfNotHandled only stops the same wrapped state from being handled twice, so a fresh ShowCoaches goes through the whole branch again.

Suppose the first list has two coaches with descriptions A and B, and the user has centred position 1, so the text is B. A second ShowCoaches then brings four coaches, A to D. The present branch sets the text to A although the carousel can still be centred on position 1. If the user scrolls on to position 3, both listeners receive onScrollEnd. The one from the first list calls get(3) on a list of two elements, which throws an IndexOutOfBoundsException. With a shorter or equal second list there may be no crash, but stale listeners still write text from old data, and their number grows with every delivery.

The cause is that the listener belongs to the view while the data belongs to the state, and the branch ties the two together. I want one listener per view that reads whatever list is current. configureRecyclerView is the natural place for it, because it already sets the adapter and the item transformer on the same rvCoachSelection. The fragment then needs to remember the current data, so I keep the description resource ids in coachDescriptions, which starts empty and is replaced on each ShowCoaches. The ids are enough, since description is the only thing the listener reads from a coach.

An alternative is to keep the listener inside the branch, store a reference to it and remove the previous one before adding the next. That would stop the crash, but it needs bookkeeping that exists only because the registration is in the wrong place, and it would leave the reset to the first coach untouched. Ignoring every ShowCoaches after the first is worse, because a changed list would then never reach the adapter.

For the text itself I use one helper, showCoachDescription, both from onScrollEnd and from the ShowCoaches branch. In the branch I pass rvCoachSelection.currentItem, the position DiscreteScrollView reports as centred. Before the first layout that value is -1, which the helper raises to 0, so the first delivery still shows the first coach's description. In the example above, the second delivery keeps B for position 1, and a later scroll end at position 3 shows D.

The helper also has to handle a list that shrinks. If position 3 is centred and the new list has two entries, currentItem can still be 3 until the next layout pass. The helper limits it to lastIndex, which is 1, and shows the second description. DiscreteScrollView probably settles on the last remaining item too, but that depends on how setDatasource notifies the adapter, so it is worth checking on a device. For an empty list lastIndex is -1, the index becomes 0, getOrNull returns null and the text falls back to R.string.empty_string, as it does today.

Order matters a little inside the branch. coachDescriptions is replaced before adapter.setDatasource, so any scroll end that follows the adapter update already reads the new ids. The mapping keeps the order of state.coaches, which is the same list the adapter receives, so a position means the same coach in both. The listener is registered when the RecyclerView is configured, before any list arrives, so the first scroll end still finds it in place.

A test should deliver a list of two, centre position 1, deliver a list of four, and check that the description stays with position 1. It should then scroll to position 3 and check for the fourth description without an exception. Two more cases are useful: a shorter second list while a late position is centred, and an empty list, which must give the empty_string text.

@@ -37,6 +37,11 @@
     private lateinit var binding: CoachSelectionFragmentBinding
 
     /**
+     * Description ids in the adapter's order, replaced each time ShowCoaches delivers a list.
+     */
+    private var coachDescriptions: List<Int> = emptyList()
+
+    /**
      * Built once on first use in configureRecyclerView, so every ViewHolder shares one listener.
      */
     internal val adapter: CoachesAdapter by lazy {
@@ -71,6 +76,24 @@
     private fun configureRecyclerView() {
         binding.rvCoachSelection.adapter = adapter
         binding.rvCoachSelection.setItemTransformer(InfiniteCarouselTransformer())
+        // Registered once per view; it reads the current descriptions, not those of one state.
+        binding.rvCoachSelection.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<CoachesAdapter.ViewHolder> {
+            override fun onScrollStart(currentItemHolder: CoachesAdapter.ViewHolder, adapterPosition: Int) {
+            }
+
+            override fun onScrollEnd(currentItemHolder: CoachesAdapter.ViewHolder, adapterPosition: Int) {
+                showCoachDescription(adapterPosition)
+            }
+
+            override fun onScroll(
+                scrollPosition: Float,
+                currentPosition: Int,
+                newPosition: Int,
+                currentHolder: CoachesAdapter.ViewHolder?,
+                newCurrent: CoachesAdapter.ViewHolder?
+            ) {
+            }
+        })
     }
 
     private fun subscribeUi() {
@@ -79,32 +102,10 @@
             it.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     is State.ShowCoaches -> {
-                        // The first coach's description is shown before any scroll; an empty list
-                        // falls back to the empty_string resource.
-                        binding.tvCoachDescription.text = getString(state.coaches.firstOrNull()?.description ?: R.string.empty_string)
-                        // The listener holds this state's coach list and indexes it by
-                        // adapterPosition, so that list must be in the same order as the adapter's
-                        // data.
-                        binding.rvCoachSelection.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<CoachesAdapter.ViewHolder> {
-                            override fun onScrollStart(currentItemHolder: CoachesAdapter.ViewHolder, adapterPosition: Int) {
-                            }
-
-                            override fun onScrollEnd(currentItemHolder: CoachesAdapter.ViewHolder, adapterPosition: Int) {
-                                binding.tvCoachDescription.text = getString(state.coaches.get(adapterPosition).description)
-                            }
-
-                            override fun onScroll(
-                                scrollPosition: Float,
-                                currentPosition: Int,
-                                newPosition: Int,
-                                currentHolder: CoachesAdapter.ViewHolder?,
-                                newCurrent: CoachesAdapter.ViewHolder?
-                            ) {
-                            }
-                        })
-                        // The datasource is set after the listener is registered, so the first
-                        // scroll end already finds the listener in place.
+                        coachDescriptions = state.coaches.map { coach -> coach.description }
                         adapter.setDatasource(state.coaches)
+                        // currentItem is -1 before the first layout, which shows the first coach.
+                        showCoachDescription(binding.rvCoachSelection.currentItem)
                     }
                     is State.NewCoachSelected -> {
                         (activity as? ContentInterface)?.onContentChanged()
@@ -125,6 +126,12 @@
 
 
 
+    private fun showCoachDescription(position: Int) {
+        // A position outside the list moves to its nearest end; an empty list shows empty_string.
+        val index = position.coerceAtMost(coachDescriptions.lastIndex).coerceAtLeast(0)
+        binding.tvCoachDescription.text = getString(coachDescriptions.getOrNull(index) ?: R.string.empty_string)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the height set by setHeight is applied again each time the
